The data-usage tests only check the Yesterday period when nothing happened yesterday, so the page could show today's sessions or an empty list for Yesterday and still pass. They also never check that the panel goes away once permissions are granted while the page is open, so the list might never load after a user grants access. Tests are wanted for both. Yesterday should list only yesterday's sessions, ranked and summed correctly, and leave out packages that are not installed and installed apps that were never used.

The test class has two cases. The first opens the tools page with no permissions and checks that the permission panel is visible and that its button asks for READ_PHONE_STATE. It then grants phone state, sets usage access to MODE_IGNORED and pauses and resumes the activity. The panel is still expected to show, and the button now opens the usage-access settings screen. The second case grants phone state up front, places three apps' sessions between 10:00 and 10:45 local time, checks the order and texts of the three rows and the launch button, then switches the spinner to index 1 and expects the "No app was active for Yesterday" status with the list hidden.

Two gaps follow from that. The Yesterday branch is only checked for its empty outcome. A fragment that ignored the period and always queried today would be caught, because today's rows would show. But a fragment that queried the right window and then dropped every row, or summed yesterday's durations badly, or kept today's sessions mixed in, is never checked against real data. The other gap is the recovery path. The first test shows that a resume re-checks permissions while usage access is refused, but nothing shows the panel leaving and the list loading once both permissions are available. That is the path a real user takes after coming back from the settings screen.

I want two new cases. In the first, the page opens with nothing granted, and phone state is granted while it is already showing. Usage access stays at its default, which the existing list test already treats as allowed ("usage access is not set to ignored here, so the panel is expected to be hidden"). After pause and resume the panel should be GONE and one row for Alpha should show 10 minutes and one launch. The session runs from 30 to 20 minutes before now, so 11:30 to 11:40 local time.

The second case needs sessions on two days at once. Yesterday Delta runs 11:00 to 11:10 (10 minutes) and Epsilon 10:00 to 10:03 (3 minutes). Today Epsilon alone runs 11:30 to 11:34 (4 minutes). A package that was never installed, com.example.removed, has a 20-minute session yesterday, the longest of all. If it leaked into the list it would take the first row and the case would fail visibly rather than quietly. Zeta is installed but has no events, so it should appear in neither list. The class comment says only installed apps with usage events are listed, so both exclusions follow from it. Whether the fragment filters unknown packages by querying the package manager or by its own list is probably an internal matter. The test only pins down the outcome.

For today, the expected list is one row: Epsilon, "Spent :  4 min", "Launch :  1 Time". Yesterday's 3 minutes must not be added to it. After selecting index 1, the expected list is Delta with "Spent :  10 min" first and Epsilon with "Spent :  3 min" second, each with one launch, and the recycler visible. Today's 4 minutes must not be added to Epsilon's 3. Under the current tests none of these values is checked anywhere, so a fragment that used a 48-hour window for Yesterday would give Epsilon 7 minutes, and no existing check compares that value.

Placing events on two days needs a reliable local clock. The listing test currently computes `now` and then sets a SimpleTimeZone whose raw offset is `12 * 60 * MIN - now % (24 * 60 * MIN)`, so that now reads 12:00 locally. Copying that line into three tests would be the obvious route, but the offset arithmetic is subtle enough that one shared helper is better. I add a `DAY` constant next to `MIN` and a private `atNoon()` helper that sets the zone and returns the instant it read. The listing test then starts with `long now = atNoon();`, and its comment keeps only the parts about noon and 10:00 that still apply there. The worked example of a -3 hour offset at 15:00 UTC moves to the helper's comment. The offset is still computed from the same `now` the events are built from, so there is no window where the clock crosses a boundary between reading and offsetting.

Edge cases of that offset: `now % DAY` lies in [0, DAY), so the raw offset lies in (-12 h, +12 h]. SimpleTimeZone accepts that range, and the old inline expression produced exactly the same values. Since now is 12:00 locally, anything up to twelve hours back is still today. The oldest today event in any test is 120 minutes back, and `now - DAY - 120 * MIN` is 10:00 yesterday, well inside yesterday. Going a full `DAY` back from noon always lands at noon yesterday, because a SimpleTimeZone built this way has no daylight saving, so no 23- or 25-hour day can push the events across midnight.

For the yesterday test's waits I must make sure the condition really waits for the refetch. It is not enough to wait for a row count, because the old list may briefly match. The today list has one row and the yesterday list two, and I also require the first row to read "Delta". Epsilon is the only app in the today list, so that condition cannot pass on stale rows. Reading a view holder inside the condition could throw if layout has not happened yet. Checking `getChildCount() == 2` first, through the short-circuit `&&`, makes that unlikely, as the existing test already relies on when it pairs item and child counts.

In the recovery test, before the pause and resume the fragment has probably not set an adapter at all, since it stops at the panel. So its wait condition checks `recycler.getAdapter() != null` before asking for the item count. The existing listing test calls `getAdapter().getItemCount()` directly. That is fine there, because permissions are granted before the page opens, and I leave it as it is. The grant goes through `shadowOf(speed.get().getApplication())`, the same call the first test uses, so both cases change permissions the same way.

Reading a row's text by position now happens in three places, so I add a small `rowText(recycler, position, id)` helper beside `text`. It only combines `findViewHolderForAdapterPosition(position).itemView` with the existing `text`. The existing listing test keeps its own loop unchanged, so no assertion there is loosened or reworded. The new yesterday case uses the same `String[][] expected` pattern for its two rows, so the style stays the same.

The new recovery case goes right after `tearDown`, ahead of the existing permission test, because it continues the permission story. The yesterday case follows the listing test because it extends the spinner check. Both rely on `tearDown` to restore the default time zone, so the class comment, which says "One test changes the default time zone", becomes false. I reword it to say that tests placing events on particular days set the zone, and that tearDown restores it, and I mention the two new behaviours among the things checked.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or relaxed. The install and use helpers are reused as they are, and `use` still records one foreground and one background event per session. Each package's sessions are far enough apart that overlapping or back-to-back events cannot be merged by mistake.

What the new cases pin down: the resume path loads data once both permissions are available. The Yesterday query leaves out today's sessions. Yesterday's durations and launch counts are summed per package and ranked by time in use. Unused installed apps and uninstalled packages never appear. A fragment that shared a cumulative counter across periods or forgot to clear its list before refilling it would now fail on Epsilon's 3 minutes or on the row count.

@@ -3,9 +3,11 @@
  * until phone state and usage access are both available. After that, installed apps with usage
  * events today are listed by time in use, and changing the period spinner fetches the data again.
  * Usage data comes from the usage-stats shadow and the app list from the package-manager shadow.
- * Results arrive from a worker, so waitFor polls with Dashboard.idle until they show. One test
- * changes the default time zone, which tearDown restores along with clearing the Firebase
- * instances.
+ * The Yesterday period lists only the previous day's sessions, and granting the permissions while
+ * the page is open hides the panel and loads the list on the next resume.
+ * Results arrive from a worker, so waitFor polls with Dashboard.idle until they show. Tests that
+ * place events on particular days set the default time zone through atNoon, which tearDown
+ * restores along with clearing the Firebase instances.
  */
 package ui.fragment;
 
@@ -59,6 +61,10 @@
      * One minute in milliseconds.
      */
     private static final long MIN = 60_000L;
+    /**
+     * One day in milliseconds.
+     */
+    private static final long DAY = 24 * 60 * MIN;
     private final Context app = RuntimeEnvironment.getApplication();
     private final TimeZone zone = TimeZone.getDefault();
     /**
@@ -71,6 +77,31 @@
     public void tearDown() {
         TimeZone.setDefault(zone);
         FirebaseApp.clearInstancesForTest();
+    }
+
+    @Test
+    public void grantingPermissionsWhileOpenHidesPanelAndListsApps() {
+        long now = atNoon();
+        install("com.example.alpha", "Alpha");
+        // 11:30 to 11:40 local time, 10 minutes today.
+        use("com.example.alpha", now - 30 * MIN, now - 20 * MIN);
+        View page = openToolsPage();
+        // Nothing is granted yet, so the panel covers the page.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.permission_layout).getVisibility());
+
+        // Phone state is granted while the page is open. Usage access keeps its default, which
+        // the list test below already treats as allowed.
+        shadowOf(speed.get().getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        speed.pause().resume();
+        Dashboard.idle();
+        RecyclerView recycler = page.findViewById(R.id.recycler);
+        // The adapter may still be unset from the denied state, so it is checked first.
+        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1
+                && recycler.getChildCount() == 1);
+        assertEquals(View.GONE, page.findViewById(R.id.permission_layout).getVisibility());
+        assertEquals("Alpha", rowText(recycler, 0, R.id.app_name));
+        assertEquals("Spent :  10 min", rowText(recycler, 0, R.id.mobile_uses));
+        assertEquals("Launch :  1 Time", rowText(recycler, 0, R.id.wifi_uses));
     }
 
     @Test
@@ -98,12 +129,9 @@
 
     @Test
     public void listsAppsByTimeInUseRefetchesForPeriodAndLaunchesApp() {
-        // Local time is about noon, so every event below falls today.
-        long now = System.currentTimeMillis();
-        // The offset is noon minus now's time of day in UTC, so now reads exactly 12:00 locally;
-        // if now is 15:00 UTC, the offset is -3 hours. The oldest event, 120 minutes back, falls
-        // at 10:00 local time.
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 60 * MIN - now % (24 * 60 * MIN)), "noon"));
+        // Local time is noon, so every event below falls today. The oldest event, 120 minutes
+        // back, falls at 10:00 local time.
+        long now = atNoon();
         install("com.example.alpha", "Alpha");
         install("com.example.beta", "Beta");
         install("com.example.gamma", "Gamma");
@@ -146,6 +174,45 @@
         assertEquals(View.GONE, recycler.getVisibility());
     }
 
+    @Test
+    public void yesterdayListsOnlyYesterdaysSessionsOfInstalledApps() {
+        long now = atNoon();
+        install("com.example.delta", "Delta");
+        install("com.example.epsilon", "Epsilon");
+        // Zeta is installed but never used, so it belongs in neither list.
+        install("com.example.zeta", "Zeta");
+        // Yesterday, Delta runs 11:00 to 11:10 and Epsilon 10:00 to 10:03 local time.
+        use("com.example.delta", now - DAY - 60 * MIN, now - DAY - 50 * MIN);
+        use("com.example.epsilon", now - DAY - 120 * MIN, now - DAY - 117 * MIN);
+        // A package that is not installed has the longest session yesterday; if it were listed it
+        // would take the first row.
+        use("com.example.removed", now - DAY - 40 * MIN, now - DAY - 20 * MIN);
+        // Today, Epsilon alone runs 11:30 to 11:34.
+        use("com.example.epsilon", now - 30 * MIN, now - 26 * MIN);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        View page = openToolsPage();
+        RecyclerView recycler = page.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 1 && recycler.getChildCount() == 1);
+        // Yesterday's 3 minutes are not added to today's 4.
+        assertEquals("Epsilon", rowText(recycler, 0, R.id.app_name));
+        assertEquals("Spent :  4 min", rowText(recycler, 0, R.id.mobile_uses));
+        assertEquals("Launch :  1 Time", rowText(recycler, 0, R.id.wifi_uses));
+
+        ((Spinner) page.findViewById(R.id.spinner)).setSelection(1);
+        // Epsilon is today's only row, so a first row of Delta shows the refetch has landed.
+        waitFor(() -> recycler.getAdapter().getItemCount() == 2 && recycler.getChildCount() == 2
+                && "Delta".equals(rowText(recycler, 0, R.id.app_name)));
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        String[][] expected = {{"Delta", "Spent :  10 min", "Launch :  1 Time"},
+                {"Epsilon", "Spent :  3 min", "Launch :  1 Time"}};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(expected[i][0], rowText(recycler, i, R.id.app_name));
+            assertEquals(expected[i][1], rowText(recycler, i, R.id.mobile_uses));
+            assertEquals(expected[i][2], rowText(recycler, i, R.id.wifi_uses));
+        }
+    }
+
     /** Launcher -> dashboard -> internet-speed tile -> tools page (page 3), which hosts DataUsageFragment. */
     private View openToolsPage() {
         // Page index 2 is the third page of the view pager.
@@ -186,6 +253,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(RecyclerView recycler, int position, int id) {
+        return text(recycler.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /**
+     * Sets the default time zone so that the returned instant reads exactly 12:00 locally. The
+     * offset is noon minus now's time of day in UTC; if now is 15:00 UTC, the offset is -3 hours.
+     * Events less than twelve hours before it fall today, and events one DAY before that fall
+     * yesterday.
+     */
+    private static long atNoon() {
+        long now = System.currentTimeMillis();
+        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 60 * MIN - now % DAY), "noon"));
+        return now;
+    }
+
     /** Polls, idling the main looper, until the worker's result is on screen (at most 5 s). */
     private static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
